The card rule reports only the statistics of the cards whose ids it is given, while the banner rule always reports the selected provider together with its banner. Neither can be told otherwise. A caller that holds card ids cannot also report the provider and banner around those cards, and a caller that wants a provider alone cannot leave its banner out. Let callers choose, for either rule, how far up from the selected items statistics are collected. Rules created the way they are today must keep selecting exactly what they select now.

The two rules that select by id treat the levels above a selected item in opposite ways. CardsAction walks the cards of each provider and, when isTrackModelSelected accepts a card, adds that card's statistics and nothing more. BannersAction accepts a provider, adds its statistics and then always adds banner.getStatistics() as well. Each behaviour is written into the loop, and the constructors take only the ids and the action type, so a caller has no say in it.

For cards this leaves a real gap. Someone who reports an event on a card and wants the enclosing provider and banner to count it too has to build a BannersAction next to the CardsAction, and that rule matches provider ids, not card ids. The caller would first have to find out which provider holds each card. The loop in CardsAction already has provider and banner in hand when it meets the card, so the rule is the natural place to answer the question.

For providers the gap runs the other way. The banner's URLs come along with every selected provider, even when the caller means the provider alone. No set of ids can express that, because the unconditional addAll sits in the same branch as the provider's own statistics.

Both are the same question: how far up from the selected item do statistics count? I therefore want one option for both rules, with three values in an enum named StatisticScope. SELECTED_ONLY stops at the item, WITH_PROVIDER reaches the provider, and WITH_BANNER reaches the provider and the banner. Two small methods, includesProvider and includesBanner, translate the value into the decisions the loops have to make.

A pair of booleans would also work, but calls with two bare flags read badly, and they would allow a banner without its provider, a combination neither rule has today. Another way is a third rule class that selects cards together with their parents. That would repeat the walk over banners, providers and cards, and it would do nothing for the caller who wants a provider without its banner.

The defaults matter most for compatibility. The program builds both rules with two arguments, for clicks, deep link clicks, scroll shows and closing by the user, and those calls must go on selecting what they select now. So the two-argument CardsAction constructor keeps its meaning through the two-argument BaseBannerAction constructor, which settles on SELECTED_ONLY, and the two-argument BannersAction constructor passes WITH_BANNER. The choice of scope arrives through an additional three-argument constructor on each rule.

I keep the two-argument constructor in BaseBannerAction instead of widening it. It is package-private, so another class in the same package could in principle extend it, and leaving it in place costs one delegating line. Its default of SELECTED_ONLY is also the reasonable one for a base class: nothing beyond the chosen items is added unless somebody asks for it.

In the card loop I do not want to add the parents inside the branch for each card. A provider with five selected cards would have its statistics gathered five times for no gain. A local cardSelected flag, reset for every provider, records whether any card matched, and the enclosing statistics are added after the cards have been walked. A provider with no selected card leaves the flag false, so neither it nor its banner contributes anything on its account.

Take a banner whose click URL is b, holding provider 10 with URL p, which has card 1 with URL c1 and card 2 with URL c2. A CardsAction for clicks with ids 1 and 2 gives c1 and c2 today. With the new lines the two-argument form still gives c1 and c2, WITH_PROVIDER gives c1, c2 and p, and WITH_BANNER gives c1, c2, p and b, handed to the set in that order.

On the same content, a BannersAction with id 10 gives p and b today, and the two-argument form goes on giving p and b. With SELECTED_ONLY it gives p alone. WITH_PROVIDER also gives p alone, because for this rule the selected item already is the provider. I would sooner state that overlap in the enum's comment than reject a value that has an obvious meaning.

Repeats need a moment's thought. If a banner has two providers and each holds a selected card, WITH_BANNER offers the banner's URLs twice, just as BannersAction already does for two selected providers. The URLs go into a Set, so one copy of each survives. The same holds when a card and its provider carry the same URL: it appears once. No extra bookkeeping per banner is needed for that.

The banner step is shared by both rules, so it belongs in BaseBannerAction as addBannerStatistics, which checks the scope and makes the same getStatisticUrls call that BannersAction makes on its own now. Whatever narrowing by action type that call does therefore probably applies to banners reached from a card as well. The provider check stays in CardsAction, since BannersAction always adds the provider it has selected.

Some comments have to move with the behaviour. The summary at the top says the card and banner rules keep statistics only for items whose id is in the collection, which would no longer cover a card rule with a wider scope. The note in the card loop says only matching cards contribute, and it should speak of selection instead. The note about the banner's statistics being added once per selected provider becomes true only when the scope reaches the banner.

A test should pin the defaults first: both two-argument constructors against the content above, expecting c1 and c2 for the cards and p and b for the provider. Then each scope for each rule, a second provider without any selected card whose URL must stay out even under WITH_BANNER, and two providers that each hold a selected card, where b must appear only once. An id collection that matches nothing should give an empty result under every scope, since the enclosing levels count only when something below them is selected.

@@ -3,7 +3,8 @@
  * AdvertisingUrl objects. apply hands the content to the subclass's collectUrls, which returns
  * plain URL strings, and then converts them through AdvertisingFactory.toAdvertisingUrls. The card
  * and banner rules walk banners, then providers, then cards, and keep statistics only for items
- * whose id is in a given id collection. The inject-failure rule fires only when too few mail
+ * whose id is in a given id collection, plus those of the provider and banner around such an item
+ * as far as the rule's StatisticScope reaches. The inject-failure rule fires only when too few mail
  * messages exist, and the provider-error rule fires only for one banner id. Every rule filters
  * statistics by the action type fixed at construction.
  */
@@ -62,10 +63,50 @@
      */
     protected abstract String[] collectUrls(BannersContent input);
 
+    /**
+     * Says how far up from a selected card or provider the card and banner rules collect
+     * statistics. Enclosing levels contribute only when an item below them is selected.
+     */
+    public enum StatisticScope {
+        /**
+         * Only the selected cards or providers themselves.
+         */
+        SELECTED_ONLY,
+        /**
+         * The selected items and the provider that holds them; for a rule that selects providers
+         * this is the same as {@link #SELECTED_ONLY}.
+         */
+        WITH_PROVIDER,
+        /**
+         * The selected items, the provider that holds them and the banner around it.
+         */
+        WITH_BANNER;
+
+        boolean includesProvider() {
+            return this != SELECTED_ONLY;
+        }
+
+        boolean includesBanner() {
+            return this == WITH_BANNER;
+        }
+    }
+
     public static class CardsAction extends BaseBannerAction {
 
+        /**
+         * Selects the statistics of the given cards only.
+         */
         public CardsAction(Collection<Long> trackModelIds, AdsStatistic.ActionType actionType) {
             super(trackModelIds, actionType);
+        }
+
+        /**
+         * Selects the statistics of the given cards and of the levels around them that the scope
+         * includes.
+         */
+        public CardsAction(Collection<Long> trackModelIds, AdsStatistic.ActionType actionType,
+                StatisticScope scope) {
+            super(trackModelIds, actionType, scope);
         }
 
         @Override
@@ -79,13 +120,23 @@
             AdvertisingFactory advertisingFactory = new AdvertisingFactory();
             for (AdvertisingBanner banner : banners) {
                 for (AdsProvider provider : banner.getAdsProviders()) {
+                    boolean cardSelected = false;
                     for (AdsCard card : provider.getCards()) {
-                        // Only cards whose id is in the id collection contribute, whether or not
+                        // Only cards whose id is in the id collection are selected, whether or not
                         // their provider's id is also in it.
                         if (isTrackModelSelected(card)) {
                             addTrackModelStatistics(urls, advertisingFactory, card);
+                            cardSelected = true;
                         }
                     }
+                    // The enclosing levels follow the cards, once per provider, and only when the
+                    // provider holds a selected card.
+                    if (cardSelected) {
+                        if (scope.includesProvider()) {
+                            addTrackModelStatistics(urls, advertisingFactory, provider);
+                        }
+                        addBannerStatistics(urls, advertisingFactory, banner);
+                    }
                 }
             }
             return urls.toArray(new String[urls.size()]);
@@ -94,8 +145,20 @@
 
     public static class BannersAction extends BaseBannerAction {
 
+        /**
+         * Selects the statistics of the given providers and of the banners that hold them.
+         */
         public BannersAction(Collection<Long> trackModelIds, AdsStatistic.ActionType actionType) {
-            super(trackModelIds, actionType);
+            this(trackModelIds, actionType, StatisticScope.WITH_BANNER);
+        }
+
+        /**
+         * Selects the statistics of the given providers, and those of their banners only if the
+         * scope includes them.
+         */
+        public BannersAction(Collection<Long> trackModelIds, AdsStatistic.ActionType actionType,
+                StatisticScope scope) {
+            super(trackModelIds, actionType, scope);
         }
 
         @Override
@@ -109,10 +172,10 @@
                     // inspected.
                     if (isTrackModelSelected(provider)) {
                         addTrackModelStatistics(urls, advertisingFactory, provider);
-                        // The banner's own statistics are added once per selected provider, so a
-                        // banner with two selected providers adds them twice, but the set keeps
-                        // one copy of each URL.
-                        urls.addAll(getStatisticUrls(advertisingFactory, banner.getStatistics()));
+                        // If the scope includes the banner, its own statistics are added once per
+                        // selected provider, so a banner with two selected providers adds them
+                        // twice, but the set keeps one copy of each URL.
+                        addBannerStatistics(urls, advertisingFactory, banner);
                     }
                 }
             }
@@ -128,9 +191,30 @@
          */
         final Collection<Long> trackModelsIds;
 
+        /**
+         * How far up from the selected items statistics are collected.
+         */
+        final StatisticScope scope;
+
         BaseBannerAction(Collection<Long> trackModelsIds, AdsStatistic.ActionType actionType) {
+            this(trackModelsIds, actionType, StatisticScope.SELECTED_ONLY);
+        }
+
+        BaseBannerAction(Collection<Long> trackModelsIds, AdsStatistic.ActionType actionType,
+                StatisticScope scope) {
             super(actionType);
             this.trackModelsIds = trackModelsIds;
+            this.scope = scope;
+        }
+
+        /**
+         * Adds the banner's own statistics if the scope includes the banner, otherwise nothing.
+         */
+        void addBannerStatistics(Set<String> list, AdvertisingFactory advertisingFactory,
+                AdvertisingBanner banner) {
+            if (scope.includesBanner()) {
+                list.addAll(getStatisticUrls(advertisingFactory, banner.getStatistics()));
+            }
         }
 
         void addTrackModelStatistics(Set<String> list, AdvertisingFactory advertisingFactory,
